The deferred-step runnable for the detail screen picks its step by a bare number, and every value other than 0, 1 or 2 falls into the branch that shows the "Sending..." progress dialog. A mistyped or stale mode therefore pops up a misleading "Sending..." dialog over the detail screen instead of failing. The wanted behaviour: only the four known steps are accepted, an unknown mode fails loudly when the runnable is created, and the step numbers and the dialog text have readable names that callers can use. Today's callers, which pass 0 to 3, must behave exactly as before.

The runnable holds a `mode` int and a `DetailActivity`, and `run()` switches on the mode. Case 0 opens the top page, case 1 loads the initial page at `initCommentNo`, and case 2 handles a URL from a new intent. Everything else lands in `default`, which calls `progressDialog.show(detailActivity, "Sending...")`. The activity posts `DetailRunnable(this, 3)` to show that dialog, uses 1 and 2 with `postDelayed`, and keeps a bookmark callback built with 0. So 3 works only because it is not 0, 1 or 2, not because anything names it.

That is the weakness. The "Sending..." dialog is the one step here that the user sees directly, and it is also the catch-all. `new DetailRunnable(activity, 5)` or `-1` builds without complaint, and when the handler runs it later a progress dialog saying "Sending..." appears even though nothing is being sent. Because the runnable is posted, often with a delay, the wrong dialog turns up well after the faulty construction, and nothing points back to it. The numbers also carry no meaning for a reader of the activity.

I will give the four steps public constants on the class: `MODE_OPEN_TOP_PAGE` = 0, `MODE_LOAD_INITIAL_PAGE` = 1, `MODE_LOAD_NEW_INTENT` = 2 and `MODE_SHOW_SENDING` = 3. The dialog text becomes `SENDING_MESSAGE`, with the same string "Sending...", so what the user reads does not change. The switch labels use these constants. The showing step moves from `default` into its own `case MODE_SHOW_SENDING`, and `default` throws an `IllegalStateException` naming the mode instead of showing anything.

The other half is failing early. The constructor checks that the mode lies between `MODE_OPEN_TOP_PAGE` and `MODE_SHOW_SENDING` inclusive and throws `IllegalArgumentException("unknown DetailRunnable mode: " + mode)` otherwise. Checking at construction puts the stack trace at the caller that passed the bad value, not inside a handler callback. `mode` is `public final`, so a runnable that passes the check can never reach `default`. I keep the throwing `default` anyway as a guard, because without it the switch would quietly do nothing for a value that should be impossible.

I considered two other routes. An enum would be cleaner in isolation, but the activity passes plain ints, and the constructor signature and the public `mode` field have to stay. Int constants fit that, and Kotlin code can use them as `DetailRunnable.MODE_SHOW_SENDING` whenever someone tidies the call sites. I also considered leaving the catch-all alone and only naming 3, but that keeps the misleading dialog as the fallback, which is the part that actually hurts.

The header comment lists the steps in prose and calls the last one showing the Sending... dialog. That stays true, but I will reword it to pair each step with its mode number and to say that other values are rejected, so the comment does not suggest a fallback exists. Nothing in case 2 changes apart from its label. The inbox rewrite, the `UrlController` check, the clearing of `responseText` and the fallback to `loadInitialPage` stay as they are.

Some examples. `new DetailRunnable(activity, 3)` today falls through to `default` and shows "Sending..."; afterwards it passes the range check, hits `case MODE_SHOW_SENDING` and shows the same "Sending..." dialog. `new DetailRunnable(activity, 0)` opens the top page before and after. `new DetailRunnable(activity, 4)` today constructs, and once run it shows "Sending..."; afterwards the constructor throws `IllegalArgumentException` with "unknown DetailRunnable mode: 4", and no dialog appears. `-1` behaves the same way as 4.

A test should pin down that modes 0 to 3 construct and call the same activity methods as before, that mode 3 shows the dialog with exactly "Sending...", and that 4 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred step on DetailActivity, chosen by mode. The steps are: open
- * the top page, load the initial page at initCommentNo, load the URL carried by a new intent, or
- * show the Sending... progress dialog. For the new-intent case, inbox message page URLs are first
+ * the top page (0), load the initial page at initCommentNo (1), load the URL carried by a new
+ * intent (2), or show the Sending... progress dialog (3). Any other mode is rejected when the
+ * runnable is created. For the new-intent case, inbox message page URLs are first
  * rewritten to the messages API form. The native loader is then used when UrlController supports
  * the URL; otherwise the code falls back to the initial page load with the old response text
  * cleared.
@@ -17,10 +18,20 @@
 import tkmv.ui.DetailActivity;
 
 public final class DetailRunnable implements Runnable {
+    public static final int MODE_OPEN_TOP_PAGE = 0;
+    public static final int MODE_LOAD_INITIAL_PAGE = 1;
+    public static final int MODE_LOAD_NEW_INTENT = 2;
+    public static final int MODE_SHOW_SENDING = 3;
+
+    public static final String SENDING_MESSAGE = "Sending...";
+
     public final int mode;
     public final DetailActivity activity;
 
     public DetailRunnable(DetailActivity detailActivity, int mode) {
+        if (mode < MODE_OPEN_TOP_PAGE || mode > MODE_SHOW_SENDING) {
+            throw new IllegalArgumentException("unknown DetailRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.activity = detailActivity;
     }
@@ -29,17 +40,17 @@
     public final void run() {
         DetailActivity detailActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_TOP_PAGE: {
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 detailActivity.openTopPage();
                 return;
             }
-            case 1: {
+            case MODE_LOAD_INITIAL_PAGE: {
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 detailActivity.loadInitialPage(detailActivity.initCommentNo);
                 return;
             }
-            case 2: {
+            case MODE_LOAD_NEW_INTENT: {
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 detailActivity.getLogger().ii("url[" + detailActivity.currentUrl + "]");
                 // inbox message pages are loaded through the messages API instead
@@ -59,10 +70,13 @@
                 detailActivity.loadInitialPage(detailActivity.initCommentNo);
                 return;
             }
+            case MODE_SHOW_SENDING: {
+                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+                detailActivity.progressDialog.show(detailActivity, SENDING_MESSAGE);
+                return;
+            }
             default: {
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                detailActivity.progressDialog.show(detailActivity, "Sending...");
-                return;
+                throw new IllegalStateException("unknown DetailRunnable mode: " + this.mode);
             }
         }
     }
